When a level or gift count string cannot be parsed, parseUserLevel and parseGiftCount quietly return their defaults (1 and 0). Gift counts can also come back negative with no sign of it. Bad or overflowing input therefore disappears without trace. We want these cases recorded in the log so they can be traced, while every return value stays exactly as it is today.

Both string parsers follow the same pattern. They trim the input, call Integer.parseInt, and catch NumberFormatException to return a fixed fallback: 1 for parseUserLevel and 0 for parseGiftCount. Blank or null input takes an earlier branch and gets the same fallback. The result is that "12a", "3000000000" (which overflows int) and an empty field all give the same number. Nothing records which of these happened. parseGiftCount also accepts "-3" and returns -3, which a gift flow will hardly ever expect, and that passes silently too.

The class has no logging at all and no dependencies beyond java.util, so I use java.util.logging from the standard library rather than bringing in a framework. I add a single static logger. The header comment currently says there are no fields, so I reword it to say the only field is that logger. I also mention that the two parsers now log their fallbacks, so the comment stays true. Adding the logger means the class gains new imports for Level and Logger.

I could add a shared helper that both parsers call. I decide against it because the header describes the class as having no calls between methods, and each catch block is only a few lines. Logging inline keeps that property. I also leave out the exception's stack trace. The offending input string is the useful information, and a stack trace for ordinary bad user input would only add noise. The concatenated messages sit behind isLoggable checks, so nothing is built when WARNING is switched off.

Blank input stays unlogged on purpose, because an empty field is an expected state and not a fault. Only a real parse failure logs at WARNING. In parseGiftCount a successfully parsed negative count also logs a WARNING, and the value is still returned unchanged. The header comment and the method comments keep describing the results correctly, because no return value, exception or text changes.

Some examples of the new behaviour. parseGiftCount("12a") returns 0 today and still returns 0, but now also logs `Unparseable gift count "12a", using 0`. parseGiftCount("-3") returns -3 both before and after, and now adds `Negative gift count "-3" parsed as -3`. parseUserLevel("3000000000") still gives 1 and logs that the level was unparseable. parseUserLevel("  ") gives 1 with no log line.

A test should check these points:
- The return values are unchanged for blank, valid, negative, overflowing and garbage input.
- A handler attached to the class's logger sees exactly one WARNING for "12a" and one for "-3".
- It sees none for "" or "5".

@@ -1,16 +1,21 @@
 /*
  * Standalone helpers for VIP expiry, distance and age text, greeting and recall timing, paging,
- * invite links, nickname checks, message previews, and money and wealth formatting. There are no
- * fields and no calls between methods. Some pairs have identical bodies under two names, such as
- * getNextPageOffset and calculateNextOffset, or canAffordGift and isBalanceEnough. Time-based
- * methods read the system clock and default time zone at each call.
+ * invite links, nickname checks, message previews, and money and wealth formatting. The only
+ * field is a static logger, and there are no calls between methods. Some pairs have identical
+ * bodies under two names, such as getNextPageOffset and calculateNextOffset, or canAffordGift and
+ * isBalanceEnough. Time-based methods read the system clock and default time zone at each call.
+ * parseUserLevel and parseGiftCount log input they cannot parse before falling back to a default.
  */
 package com.abc.hzzhuyan.yaohuan.radio.parser;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InviteDispatcher {
+
+    private static final Logger LOG = Logger.getLogger(InviteDispatcher.class.getName());
 
     protected boolean isVipExpired(long vipExpireAt) {
         // A zero or negative expiry counts as expired. An expiry exactly equal to now is not yet
@@ -63,6 +68,9 @@
         try {
             return Integer.parseInt(levelStr.trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unparseable user level \"" + levelStr + "\", using 1");
+            }
             return 1;
         }
     }
@@ -207,8 +215,15 @@
         // Blank or unparseable input gives 0. "-3" parses as -3.
         if (countStr == null || countStr.trim().isEmpty()) return 0;
         try {
-            return Integer.parseInt(countStr.trim());
+            int count = Integer.parseInt(countStr.trim());
+            if (count < 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Negative gift count \"" + countStr + "\" parsed as " + count);
+            }
+            return count;
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unparseable gift count \"" + countStr + "\", using 0");
+            }
             return 0;
         }
     }
